When the self test status comes back as 2, the log says nothing about why. An unavailable proxy, a failed status call and a server that answers -1 all look the same, so an operator cannot tell where to look. The reason should appear in the log, with the exception where there is one, without repeating while nothing changes. The returned values must stay as they are.

getSelfTestStatus has several ways to end in 2, and it is silent about all of them. If ProxyAppServer.getInstance() throws, the exception is caught and only -1 is assigned; the else branch then turns that into 2. If getServerSelfTestStatus() throws, the second catch sets 2 and drops the exception. If the server answers -1, that becomes 2 as well. A 2 may also be what the server itself reported, because any answer other than -1 is passed through. The number alone therefore cannot separate a connection problem from a remote one, and the evidence is thrown away at the only point where it exists.

The return value is a contract with whoever reads the status, so distinct numbers per cause are out of the question. What I can do is remember the reason and the exception while the method runs, and hand both to the log just before returning. Logging straight from each catch would be shorter, but a status method like this is probably polled on a timer, and a server that stays down would then write a stack trace on every poll. So I keep the last reported reason in a field and write only when the reason differs from it.

The comparison needs some care. The reason text alone is too coarse: a status call that first fails with one exception type and later with another would hide the second. The exception message is too fine, since it may carry details that vary from call to call. I use the reason plus the exception's class name. When the reason disappears, one line says that a status is received again. It deliberately does not claim that the server is healthy, because the status itself may still be a bad one.

Take a server that answers -1 twice and then 0. Today the method returns 2, 2 and 0, and logs nothing. Afterwards it returns the same three values, with one line saying that the server reported -1 and a second line on the third call saying that the status is received again. If the status call throws an IllegalStateException three times in a row, the result is 2 each time, with a single entry that carries the stack trace. A plain 2 or 0 from the server on a first call leaves no line, since nothing prevented the status from being read.

The helper is synchronized so that two overlapping queries cannot both report the same change; the remote call stays outside that lock. I write through Logger directly, because the servlet's own log methods also go through the servlet context, and a status query should not depend on that. A test should pin down the unchanged return value for each path, one entry for a repeated failure, a new entry when the exception type changes, and a single recovery line.

@@ -76,6 +76,11 @@
 	private int state;
 
 	/**
+	 * The last logged reason for a missing self test status, null if the status could be read
+	 */
+	private String lastSelfTestProblem;
+
+	/**
 	 * The name of the servlet
 	 */
 	private String webServerName;
@@ -248,15 +253,18 @@
 
 	/**
 	 * Asks the Application Server for its self test status.
+	 * If no status can be read, the reason is logged once, until it changes.
 	 * @return the server's self test status; 2 if the server cannot be reached or reports -1
 	 */
 	public int getSelfTestStatus() {
 		int status = -1;
+		String problem = null;
+		Exception cause = null;
 		ProxyAppServer proxyAppSrv = null;
 		try {
 			proxyAppSrv = ProxyAppServer.getInstance();
 		} catch (Exception ex) {
-			status = -1;
+			cause = ex;
 		}
 
 		if (proxyAppSrv != null) {
@@ -264,14 +272,39 @@
 				status = proxyAppSrv.getServerSelfTestStatus();
 				if (status == -1) {
 					status = 2;
+					problem = "server reported -1";
 				}
 			} catch (Exception ex) {
 				status = 2;
+				problem = "status call failed";
+				cause = ex;
 			}
 		} else {
 			status = 2;
-		}
+			problem = "proxy app server not available";
+		}
+		logSelfTestProblem(problem, cause);
 		return status;
+	}
+
+	/**
+	 * Logs why the self test status cannot be read, but only if the reason differs from the last logged one.
+	 * @param problem the reason, null if the status could be read
+	 * @param cause the exception behind the problem, may be null
+	 */
+	private synchronized void logSelfTestProblem(String problem, Exception cause) {
+		String current = cause == null ? problem : problem + " (" + cause.getClass().getName() + ")";
+		if (current == null ? lastSelfTestProblem == null : current.equals(lastSelfTestProblem)) {
+			return;
+		}
+		lastSelfTestProblem = current;
+		if (current == null) {
+			Logger.log("Self test: status received again");
+		} else if (cause == null) {
+			Logger.log("Self test: " + current);
+		} else {
+			Logger.log("Self test: " + current, cause);
+		}
 	}
 
 	/**
